The consult detail screen has no real load cycle. When the details request fails, the no-network layout appears and nothing can bring the content back without leaving the screen. When a reply arrives but cannot be parsed, the screen is left half filled and the loader is never dismissed. A refresh after answering can also wipe the consult that back navigation returns, or keep a stale author or expert from the previous load.

The screen should show one clear state at a time: loading, content, or a failure the user can tap to retry. A bad reply should never replace the last good consult.

Today getDetail sends the details POST and handles only two outcomes. On success it hides mIncludeNull, calls fillData and clears mTextViewWord. On failure it sets mTextViewWord to "请检查网络连接", hides mDSloadview and shows rl_nodataornetwork. Nothing ever hides rl_nodataornetwork again, and nothing listens for a tap on it, so once the first request fails the screen is stuck on the no-network layout. The success path never touches mDSloadview at all. That only works if the loader sits inside the empty-state view, and it probably does, but the code does not say so.

fillData is the larger problem. It assigns straight into mConsultDetail, mExpert and mAuthor inside one try block that swallows every exception. If JsonUtils.getBean does not find data then consults, it probably returns null or throws. In the null case mConsultDetail becomes null and the next line throws on .expert, so the rest of the method is skipped silently. The empty-state view has already been hidden, mTextViewWord is cleared, and the user sees a blank screen with no way forward. Worse, mConsultDetail is exactly what both back paths put under "result", so the caller receives null even if an earlier load had succeeded.

The same direct assignment causes stale state on refresh. The reply screen returns 168, onActivityResult calls getDetail again, and the consult is re-parsed. But mExpert and mAuthor are only assigned when their JSON strings are non-empty, so a field that was set by the first load survives a second load where that string is empty. Take a pro user whose first load has a filled author string and is_answer "false". If the refreshed reply has an empty author string, today mAuthor still holds the old author, the share row stays visible, and a tap on it opens the reply screen with the old mChatName and mChatId. The share row is supposed to depend on a parsed author, and that rule is broken here.

I am splitting fillData into a parse phase and a render phase. The parse phase works on locals: detail, expert and author. A null detail or any exception returns false before any field is touched. Only after parsing succeeds do I assign all three fields together. The expert and author fields are therefore reset to null whenever the new reply lacks them, and a failed parse leaves the previous triple intact. The render phase keeps its own try and catch exactly as now, reading the fields it always read, and it returns true at the end. Rendering errors still do not undo the adoption, because the data itself was valid. The method now returns a boolean, and getDetail is its only caller.

In the author example above, the new code parses the refreshed reply into detail with author left null, adopts it, and sets mAuthor to null. The existing visibility logic then hides the share row because mAuthor is null. In the broken-reply example, where the reply has no data.consults, fillData returns false and mConsultDetail keeps whatever the last good reply gave it. That is null on a first load and the previous consult on a refresh. The back button then returns that consult, and the screen shows the failure layout with "数据加载失败，点击重试" instead of a blank page.

The visible states move into three small helpers so the success, parse-failure and network-failure paths cannot drift apart. showDetailContent hides mIncludeNull, mDSloadview and rl_nodataornetwork and clears mTextViewWord. That is what success did before, plus explicitly hiding the loader and the failure layout, which a retry now needs. showDetailFailure takes the word to show, hides the loader and shows rl_nodataornetwork. It is the old failure body with the text as a parameter, so the network message "请检查网络连接" is unchanged. showDetailLoading hides the failure layout. Only when no consult has been loaded yet does it also show mIncludeNull with the loader and clear the word. A refresh after 168 therefore keeps the current content on screen instead of blanking it while the request is out.

Retry is a tap on rl_nodataornetwork. The view is already injected, and the xUtils @OnClick annotation on onclick accepts a list of ids, so adding R.id.rl_nodataornetwork there and a case that calls getDetail is the natural fit. I considered making iv_nodata the target instead. It is injected but unused, though, and the whole layout is the larger and more obvious touch area. The retry deliberately leaves getFans alone, because badge failures are only logged and are not part of what this layout reports.

Once retry exists, two requests can overlap. A quick double tap can send two, and so can a 168 result that arrives while the first load is still out. I track mDetailLoading and skip sending while it is set. A plain skip would be wrong for the 168 case, though. The in-flight request may have been sent before the answer was saved, so dropping the refresh could leave is_answer showing "false" after the user has replied. Instead, a call made while loading sets mDetailRefreshPending. Both completion paths clear mDetailLoading, apply their state, and then call a helper that sends one more request if one was pending. This collapses any number of overlapping asks into a single follow-up and can never loop, since the flag is cleared before the resend.

The order inside onSuccess matters. mDetailLoading must be cleared before the pending check, otherwise the resend would see the flag still set and mark itself pending forever. The state helpers run before the resend, so a follow-up on a screen with no content shows its loader again through showDetailLoading. A follow-up on a screen that already has content only hides the failure layout.

The callers elsewhere in the program are unaffected. The chat screen registers itself through setmSmsChage and starts this activity with the same extras. The messaging test only checks that the launched activity is this class. The static listener calls, changeNomal in initData and changeVoice in onActivityResult, stay where they are and in the same order. The result code handling, the extras placed on the share intent and the "result" extra on the way back do not change either.

The comments need to match. The field comment on mConsultDetail gains the point that a reply that fails to parse leaves it as it was. The onSuccess comment that warns about a partly filled screen is no longer true and has to say what happens instead. The onFailure comment should mention that the layout can now be tapped.

A test should pin down several behaviours. A first reply missing data.consults leaves mConsultDetail null, shows rl_nodataornetwork with the parse-failure word, and returns null under "result" on back. A good reply followed by a broken one keeps the first consult for back navigation. A refreshed reply with an empty author string hides the share row. A tap on the failure layout after a network failure sends the details request again and shows the loader. A getDetail call made while one request is out produces exactly one more request when the first completes.

One edge case stays as it is today. If the expert string is non-empty but parses to null, the log call on it throws. Before, that abandoned the rest of fillData; now it is caught in the parse phase and the whole reply is treated as unparsable, so the screen shows the failure layout instead of a partial render and the previous consult stays adopted. I think that is the more honest result for a reply whose nested JSON is broken.

@@ -126,9 +126,19 @@
 
 	/**
 	 * Null until a details reply parses; whatever it holds is what back navigation returns as
-	 * "result".
+	 * "result". A later reply that fails to parse leaves it as it was.
 	 */
 	protected Consult mConsultDetail;
+
+	/**
+	 * True while a details request is in flight; getDetail sends no second request meanwhile.
+	 */
+	private boolean mDetailLoading = false;
+
+	/**
+	 * Set when getDetail is called during a request; one more request is sent when it ends.
+	 */
+	private boolean mDetailRefreshPending = false;
 
 	private DsShareUtils mDsShareUtils;
 
@@ -193,6 +203,14 @@
 	}
 
 	private void getDetail() {
+		if (mDetailLoading) {
+			// A request is already out; one more is sent when it ends, so a refresh asked for
+			// meanwhile (for example after a reply screen returns 168) is not lost.
+			mDetailRefreshPending = true;
+			return;
+		}
+		mDetailLoading = true;
+		showDetailLoading();
 		RequestParams params = new RequestParams();
 		// The id goes in the form body, unlike the like endpoints, which put it in the path.
 		params.addBodyParameter("consult_id", mConsultId);
@@ -209,11 +227,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("onSuccess---" + responseInfo.result);
-						// The empty-state view is hidden before parsing; fillData catches its own
-						// errors, so a bad reply can leave the screen partly filled.
-						mIncludeNull.setVisibility(View.GONE);
-						fillData(responseInfo);
-						mTextViewWord.setText("");
+						mDetailLoading = false;
+						// fillData adopts only a reply that parses; otherwise the last good consult
+						// stays and the failure layout offers a retry.
+						if (fillData(responseInfo)) {
+							showDetailContent();
+						} else {
+							showDetailFailure("数据加载失败，点击重试");
+						}
+						sendPendingDetail();
 					}
 
 					@Override
@@ -224,33 +246,88 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("onFailure-----msg--" + msg);
-						// On failure the loader is hidden and the no-network layout is shown
-						// instead of the content.
-						mTextViewWord.setText("请检查网络连接");
-						mDSloadview.setVisibility(View.GONE);
-						rl_nodataornetwork.setVisibility(View.VISIBLE);
+						mDetailLoading = false;
+						// On failure the loader is hidden and the no-network layout is shown;
+						// tapping it requests the details again.
+						showDetailFailure("请检查网络连接");
+						sendPendingDetail();
 					}
 				});
 	}
 
-	private void fillData(ResponseInfo<String> responseInfo) {
+	/**
+	 * Sends the one request asked for while the previous one was in flight, if any.
+	 */
+	private void sendPendingDetail() {
+		if (mDetailRefreshPending) {
+			mDetailRefreshPending = false;
+			getDetail();
+		}
+	}
+
+	/**
+	 * Hides the failure layout; the loader is shown only while no consult has been loaded, so a
+	 * refresh keeps the current content on screen.
+	 */
+	private void showDetailLoading() {
+		rl_nodataornetwork.setVisibility(View.GONE);
+		if (mConsultDetail == null) {
+			mIncludeNull.setVisibility(View.VISIBLE);
+			mDSloadview.setVisibility(View.VISIBLE);
+			mTextViewWord.setText("");
+		}
+	}
+
+	private void showDetailContent() {
+		mIncludeNull.setVisibility(View.GONE);
+		mDSloadview.setVisibility(View.GONE);
+		rl_nodataornetwork.setVisibility(View.GONE);
+		mTextViewWord.setText("");
+	}
+
+	private void showDetailFailure(String word) {
+		mTextViewWord.setText(word);
+		mDSloadview.setVisibility(View.GONE);
+		rl_nodataornetwork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns false, touching nothing, when the reply cannot be parsed; otherwise adopts the
+	 * consult with its expert and author together and fills the screen.
+	 */
+	private boolean fillData(ResponseInfo<String> responseInfo) {
+		Consult detail;
+		ConsultItem expert = null;
+		ConsultItem author = null;
 		try {
 			// The key list "data", "consults" is handed to JsonUtils.getBean to select the consult
 			// object inside the reply.
 			List<String> list = new ArrayList<String>();
 			list.add("data");
 			list.add("consults");
-			mConsultDetail = JsonUtils.getBean(responseInfo.result,
+			detail = JsonUtils.getBean(responseInfo.result,
 					list, "", Consult.class);
-			if (!StringUtils.isNullOrEmpty(mConsultDetail.expert)) {
-				mExpert = JsonUtils.getBean(
-						mConsultDetail.expert, null, null, ConsultItem.class);
-				DsLogUtil.e("expert", mExpert.toString());
+			if (detail == null) {
+				return false;
 			}
-			if (!StringUtils.isNullOrEmpty(mConsultDetail.author)) {
-				mAuthor = JsonUtils.getBean(mConsultDetail.author,
+			if (!StringUtils.isNullOrEmpty(detail.expert)) {
+				expert = JsonUtils.getBean(
+						detail.expert, null, null, ConsultItem.class);
+				DsLogUtil.e("expert", expert.toString());
+			}
+			if (!StringUtils.isNullOrEmpty(detail.author)) {
+				author = JsonUtils.getBean(detail.author,
 						null, null, ConsultItem.class);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Assigned together so a refresh never keeps an expert or author from an earlier reply.
+		mConsultDetail = detail;
+		mExpert = expert;
+		mAuthor = author;
+		try {
 
 			mTextViewIssueTime.setText(mConsultDetail.issue_at);
 
@@ -310,10 +387,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	@OnClick({ R.id.mIVBack, R.id.mLinearLayoutShare })
+		return true;
+	}
+
+	@OnClick({ R.id.mIVBack, R.id.mLinearLayoutShare, R.id.rl_nodataornetwork })
 	private void onclick(View view) {
 		Intent intent = new Intent();
 		switch (view.getId()) {
@@ -334,6 +411,11 @@
 			intent.putExtra("mChatId", mAuthor.user_id);
 			intent.putExtra("consult_id", mConsultId);
 			startActivityForResult(intent, 168);
+			break;
+
+		case R.id.rl_nodataornetwork:
+			// Tapping the failure layout requests the details again.
+			getDetail();
 			break;
 		}
 
